The tambourine dangler repeats the same facts about its rim and jingle discs in several places. The two rim cylinders are built line for line twice. The rule that puts one cylinder behind and the other in front is written once when the form is built and again when the side check flips. The disc ring angle is computed separately in scaling and in rendering. If any of these copies drifts, the discs render at angles that no longer match their positions, or the rim layers end up inconsistent. Each of these facts should live in one place, with visible behaviour unchanged.

The class keeps its rim as two cylinders, leftCylinder and rightCylinder. Both are created in buildForm with the same constructor call on formAnchor, using RIM_RADIUS, RIM_THICKNESS and Globals.axisX(1). Each then gets setColors with the face colour twice and an edge colour, followed by setAX with plus or minus half a thickness. The two blocks differ only in which face variable, which palette edge key ("edgeNear" or "edgeFar") and which sign they use. That is three arguments' worth of difference spread across six statements.

The layering of those two cylinders is spelled out twice. buildForm adds rightCylinder as a background clip and leftCylinder as a foreground clip, then sets _depthSide to 1 a few lines later. renderForm compares _depthSide with leftCylinder.disc2.getSideCheck(). When they differ, it stores the new side, removes both parts and runs an if/else. The else branch repeats the exact buildForm ordering, and the -1 branch is its mirror. The meaning of side 1 is therefore written in two separate places, and the only comment tying them together is "matches the starting _depthSide of 1".

The third copy is the ring angle. setFormScale places disc i with ang = i / (double) NUM_ZILS * Math.PI * 2. renderForm rotates disc n with the same expression about x before applying its swing. These two must agree exactly, or a disc gets rotated as if it sat somewhere else on the ring. Right now they agree only because the same text was typed twice.

My plan is to give each of these facts one home in a small private helper at the bottom of the class. makeRimCylinder takes a face colour, an edge colour and an x offset, and returns a configured cylinder. zilRingAngle maps a disc index to its angle. layerRimCylinders takes a side, records it in _depthSide and adds the two cylinders in the order that side implies. I also want a tiny locateAndRenderRim helper, because renderForm calls customLocate and customRender with _localTrans on each cylinder as a four-line pair. That makes it four helpers, all private, so nothing outside the class is affected.

I could fold the two cylinders into an array and loop over them, since they also share setRadius calls in setFormScale. That would ripple into the side check, which addresses leftCylinder.disc2 by name, and into the layering, which needs to know which one is which. The named fields read better in those places, so a factory method that keeps both fields is the smaller and clearer step.

For the layering, I considered letting the helper also call removePart, so that buildForm and renderForm run the same sequence. In buildForm, though, the cylinders are not yet in contentShell. Whether removing a part that was never added is harmless depends on DepthContainer, and that would still have to be checked. So the helper only adds and records the side. renderForm keeps its removePart calls before it, and container.updateDepths() after it, as today. buildForm never called updateDepths, and it still does not.

Moving the assignment of _depthSide into the helper means buildForm sets it to 1 before the transform and the container clip are set up, instead of after. Nothing between those lines reads _depthSide, so the earlier assignment changes no result. In renderForm, the present code calls getSideCheck() twice: once for the comparison and once for the assignment. I read it once into a local and use that value for both. That is equivalent as long as getSideCheck has no side effects between two back-to-back calls, which is almost certainly true of a side test. It also removes the small oddity of comparing one value and storing another.

In buildForm, one detail shifts. The palette's edge colour is now read before its cylinder is constructed, rather than after the constructor and before setColors. Palette lookups are probably plain reads, so the order of getColor calls relative to the constructor does not matter. The order of the face, rear face and zil lookups stays as it is. The rearFaceColr variable stays too, even though it uses the same "face" key. It documents intent, and changing the colour scheme is not this task.

Here is one example. Before and after, disc 3 gets ang = 3 / 11 × 2π ≈ 1.7136 rad. In setFormScale with rimR = 80, it sits at ay = cos(1.7136) × 80 × 0.95 ≈ −10.82 and az = sin(1.7136) × 80 × 0.95 ≈ 75.23. In renderForm it is rotated about x by the same 1.7136 rad, now from one function instead of two copies. Disc 0 still gets angle 0, so it sits at ay = 0.95 × rimR and az = 0, as the setFormScale comment says.

Here is a second example, for a side flip. Suppose _depthSide is 1 and disc2 starts reporting −1. The old code assigns −1, removes both parts, takes the −1 branch (left to background, right to foreground) and calls updateDepths. The new code reads −1 once, sees it differs from 1, removes both parts, and calls layerRimCylinders(−1). That stores −1 and adds left as background and right as foreground, and then updateDepths runs. If the check then returns 1, the else ordering is restored. This is the same ordering buildForm produces, now guaranteed because it is the same call.

The existing comments mostly stay true. The "Both cylinders share formAnchor…" note moves above the two factory calls. The buildForm layering comment is reworded to say that the call records the starting side, since it no longer "matches" a value set elsewhere. The setFormScale comment about n/11 of a full turn remains accurate, because the helper's body is that exact expression. The comment on the side swap in renderForm describes the same condition.

A test here would mostly pin the layering and the angles. After buildForm, rightCylinder should be the background clip, leftCylinder the foreground clip, and _depthSide 1. Forcing a side check of −1 through renderForm should reverse the two and leave _depthSide at −1, and a following 1 should restore the original order. For the ring, the angle used in setFormScale and the one used in renderForm should be identical for every index from 0 to NUM_ZILS − 1, with index 0 giving 0.

@@ -103,15 +103,10 @@
     int rearFaceColr = _palette.getColor("face");
     int zilColr = _palette.getColor("zil");
 
-    leftCylinder = new ThreeDeeCylinder(formAnchor, RIM_RADIUS, RIM_THICKNESS, Globals.axisX(1));
-    leftCylinder.setColors(faceColr, faceColr, _palette.getColor("edgeNear"));
     // Both cylinders share formAnchor and sit half a thickness to either side along x, making a
     // rim 20 units thick.
-    leftCylinder.setAX(-RIM_THICKNESS * 0.5);
-
-    rightCylinder = new ThreeDeeCylinder(formAnchor, RIM_RADIUS, RIM_THICKNESS, Globals.axisX(1));
-    rightCylinder.setColors(rearFaceColr, rearFaceColr, _palette.getColor("edgeFar"));
-    rightCylinder.setAX(RIM_THICKNESS * 0.5);
+    leftCylinder = makeRimCylinder(faceColr, _palette.getColor("edgeNear"), -RIM_THICKNESS * 0.5);
+    rightCylinder = makeRimCylinder(rearFaceColr, _palette.getColor("edgeFar"), RIM_THICKNESS * 0.5);
 
     // Circle resolution drops to 0.25 or 0.5 on lower iPadEquivalent values only while the discs
     // are built, and returns to 1.0 afterward.
@@ -132,14 +127,12 @@
 
     if (Globals.iPadEquivalent <= 4) { Graphics.setDefaultCircleResolution(1.0); }
 
-    // Right cylinder behind and left in front matches the starting _depthSide of 1.
-    contentShell.addBgClip(rightCylinder);
-    contentShell.addFgClip(leftCylinder);
+    // Right cylinder behind and left in front, recorded as the starting _depthSide of 1.
+    layerRimCylinders(1);
 
     _localTrans = new ThreeDeeTransform();
 
     container.addFgClip(contentShell);
-    _depthSide = 1;
   }
 
   @Override
@@ -169,7 +162,7 @@
       ThreeDeeDisc zil = _zils.get(i);
       // Disc n sits n/11 of a full turn around, at 0.95 of the rim radius, so disc 0 is at ay =
       // 0.95 × rimR, az = 0.
-      ang = i / (double) NUM_ZILS * Math.PI * 2;
+      ang = zilRingAngle(i);
       zil.setAY(Math.cos(ang) * rimR * 0.95);
       zil.setAZ(Math.sin(ang) * rimR * 0.95);
       zil.r = ZIL_RAD * scl;
@@ -244,14 +237,12 @@
     tipPoint.locate();
 
     formAnchor.customLocate(_localTrans);
-    leftCylinder.customLocate(_localTrans);
-    leftCylinder.customRender(_localTrans);
-    rightCylinder.customLocate(_localTrans);
-    rightCylinder.customRender(_localTrans);
+    locateAndRenderRim(leftCylinder);
+    locateAndRenderRim(rightCylinder);
     for (int n = 0; n < NUM_ZILS; n++) {
       ThreeDeeDisc zil = _zils.get(n);
       zil.customLocate(_localTrans);
-      double ang = n / (double) NUM_ZILS * Math.PI * 2;
+      double ang = zilRingAngle(n);
       // The shared Globals.tempThreeDeeTransform is refilled from _localTrans for each disc. It is
       // then turned about x to the disc's ring position and about z by its swing, so it must be
       // used before the next disc overwrites it.
@@ -262,18 +253,51 @@
     }
     // The cylinders trade background and foreground only when the left cylinder's second disc
     // changes side.
-    if (_depthSide != leftCylinder.disc2.getSideCheck()) {
-      _depthSide = leftCylinder.disc2.getSideCheck();
+    int side = leftCylinder.disc2.getSideCheck();
+    if (_depthSide != side) {
       contentShell.removePart(leftCylinder);
       contentShell.removePart(rightCylinder);
-      if (_depthSide == -1) {
-        contentShell.addBgClip(leftCylinder);
-        contentShell.addFgClip(rightCylinder);
-      } else {
-        contentShell.addBgClip(rightCylinder);
-        contentShell.addFgClip(leftCylinder);
-      }
+      layerRimCylinders(side);
       container.updateDepths();
     }
   }
+
+  /**
+   * Builds one half of the rim on formAnchor, shifted along x by ax.
+   */
+  private ThreeDeeCylinder makeRimCylinder (int faceColr, int edgeColr, double ax) {
+    ThreeDeeCylinder cylinder = new ThreeDeeCylinder(formAnchor, RIM_RADIUS, RIM_THICKNESS, Globals.axisX(1));
+    cylinder.setColors(faceColr, faceColr, edgeColr);
+    cylinder.setAX(ax);
+    return cylinder;
+  }
+
+  /**
+   * Angle of disc n around the rim: n/11 of a full turn. Used both to place the discs and to turn
+   * them when rendering, so the two always agree.
+   */
+  private static double zilRingAngle (int n) {
+    return n / (double) NUM_ZILS * Math.PI * 2;
+  }
+
+  /**
+   * Records side as _depthSide and adds the cylinders in matching order: for −1 the left cylinder
+   * goes behind and the right in front, otherwise the right goes behind and the left in front.
+   * The cylinders must not already be in contentShell.
+   */
+  private void layerRimCylinders (int side) {
+    _depthSide = side;
+    if (side == -1) {
+      contentShell.addBgClip(leftCylinder);
+      contentShell.addFgClip(rightCylinder);
+    } else {
+      contentShell.addBgClip(rightCylinder);
+      contentShell.addFgClip(leftCylinder);
+    }
+  }
+
+  private void locateAndRenderRim (ThreeDeeCylinder cylinder) {
+    cylinder.customLocate(_localTrans);
+    cylinder.customRender(_localTrans);
+  }
 }
